A try-it link is read inconsistently when its values contain stray spaces or blank entries. If the first chosen sub palette is only spaces, the link reports no shade even when a real one follows. Chosen sub palettes, GUIDs and the type keep their spaces, so they match nothing. A SKU set list with only blank entries still counts as a set link, and the SKU the link names is lost. Such links should yield the type, SKU, shade, sub palettes and sets they actually name. Well-formed links must read exactly as they do today.

SkuTryItUrl is the one object through which a screen learns what a link asks for. Its constructors only guard against null: each string goes through nonNull, and the two lists are copied as they come. Whatever spacing the link had therefore ends up in the fields, and each reader has to cope with it or fail to. The only member here that tries to cope is getShadeId, and it does so incorrectly.

getShadeId walks selectedValues, takes the first entry that TextUtils.isEmpty does not reject, and returns it trimmed. The check comes before the trim, so an entry of one space passes as non-empty and then becomes an empty string. The loop ends there and never reaches the real shade behind it. The method means to return the first chosen sub palette, so this is a plain logic error and not a matter of taste.

Take a deep link whose subPalette extra is " ,s1, s2". Today it is split on commas into " ", "s1" and " s2", and all three are kept. getShadeId returns "", as if nothing were chosen, and getSelectedValues hands out all three entries with their spaces. With the new lines the kept list is "s1" and "s2", getShadeId returns "s1", and both accessors agree on what was chosen.

The second fault is in getSkuTryItUrl. It decides between a set link and a single SKU link by asking whether the SkuSetGuids list is non-null and non-empty. A list holding one empty string satisfies that. With SkuSetGuids as [""] and SkuGuid as "k9", the present code builds a set link whose skuGuid is "" and whose only set is "". The SKU the link names is gone. With the lists cleaned first, the set list is empty, the code falls through, and the result is a link to "k9".

The same root cause touches the plain strings. A type of " lipstick" is kept with its space, and getBeautyMode is given such strings elsewhere in the program, where it probably finds no feature for it. A focused set id with a trailing space cannot equal the id in the set list. A type made only of spaces passes the empty check in getSkuTryItUrl and yields a link of no real type, where null is the honest answer.

The smallest fix would be to trim inside the condition of getShadeId. That mends one accessor and leaves getSelectedValues, the set ids and the public type and skuGuid fields as they are. Since type and skuGuid are public final fields, no getter stands between them and their readers. The constructor is the only point where all values can be put right once, so I want the cleaning there.

So nonNull gives way to cleanId, which turns null into "" as before and also trims. Next to it, cleanIds builds a new list from the entries that are not blank after trimming, and treats a null list as empty, which keeps the present tolerance. A third helper, splitIds, does the comma splitting for the sub palettes. With the list guaranteed clean, getShadeId can simply return the first entry or "".

In getSkuTryItUrl I clean the type before the empty check and the set list before the branch, because both decisions depend on the cleaned values. The constructor cleans them again, which is harmless: cleaning an already clean value returns the same text. I prefer that small repetition to a constructor that trusts its callers, since links are also built directly, from a shop offer for instance. The helpers stay private inside the nested class, which the enclosing class may call.

There is one way round the constructors: the class is Serializable, and deserialising fills the fields directly. The consultation screen puts a whole link on an intent, and an intent can be kept with its task and come back later, possibly written before the values were cleaned. getShadeId now relies on a clean list, so I add a readResolve that rebuilds the link through the matching constructor. The fields and serialVersionUID stay the same, so the stored form does not change.

readResolve has to pick the right constructor. A link with set ids goes through the set constructor and keeps its focused set. Any other goes through the SKU constructor with palette, pattern, applyNone and the chosen values. Neither branch drops anything, because the set constructor leaves the SKU fields empty and applyNone false, while the SKU constructor leaves the set fields empty.

For well-formed input nothing should move. A subPalette of "s1,s2" still gives "s1" and "s2" in that order, and an empty one still gives an empty list. I keep order and do not drop duplicates, because a link that names the same sub palette twice may mean it. GUIDs that differ only in case are also left alone; that would be another question entirely.

Blank entries in the middle do need a thought. "s1,,s2" gives three values today, the middle one empty, and will give two. If some caller pairs the chosen values with colour slots by position, that shifts the second shade. The constructor's comment calls them simply the chosen sub palettes, and an empty string is not a choice, so dropping it is right by that description, but the readers of getSelectedValues still have to be checked for positional use.

Callers can notice a few more results, all following from the same rule. A link whose ids are only spaces no longer counts as naming a SKU, palette or pattern, because its fields become empty. A link with a blank set list and no SKU either used to come back as a set link and now comes back as a SKU link with an empty skuGuid. In both cases there was nothing to show, so I consider the new answer the accurate one.

Tests should pin the two concrete faults first: " ,s1, s2" giving shade "s1" and exactly two chosen values, and a set list of [""] beside SkuGuid "k9" giving a link to "k9" with no sets. After that come a padded type and focused set id, a type of only spaces giving null, null arguments giving empty strings and lists, and a serialisation round trip for each kind of link. A clean link should be checked as well, to show that its order and values are unchanged.

@@ -45,6 +45,10 @@
 	/**
 	 * A try-it link of a SKU: its type, the SKU with the palette and pattern to apply (or the SKU
 	 * sets to show, with the one to focus), as a deep link or a shop offer gives it.
+	 * <p>
+	 * The type and the GUIDs are kept without the spaces around them, and the blank entries of a
+	 * list are left out: they name nothing, so they must neither hide the entries after them nor
+	 * make a link to one SKU look like a link to SKU sets.
 	 */
 	public static class SkuTryItUrl implements Serializable
 	{
@@ -68,12 +72,12 @@
 		/** A link to one SKU; applyNone asks to apply nothing; selectedValues are the chosen sub palettes. */
 		public SkuTryItUrl(String type, String skuGuid, String paletteGuid, String patternGuid, boolean applyNone, List<String> selectedValues)
 		{
-			this.type = nonNull(type);
-			this.skuGuid = nonNull(skuGuid);
-			this.paletteGuid = nonNull(paletteGuid);
-			this.patternGuid = nonNull(patternGuid);
+			this.type = cleanId(type);
+			this.skuGuid = cleanId(skuGuid);
+			this.paletteGuid = cleanId(paletteGuid);
+			this.patternGuid = cleanId(patternGuid);
 			this.applyNone = applyNone;
-			this.selectedValues = selectedValues == null ? new ArrayList<String>() : new ArrayList<>(selectedValues);
+			this.selectedValues = cleanIds(selectedValues);
 			this.skuSetIds = new ArrayList<>();
 			this.focusSkuSetId = "";
 		}
@@ -81,14 +85,14 @@
 		/** A link to SKU sets, with the one to focus. */
 		public SkuTryItUrl(String type, List<String> skuSetIds, String focusSkuSetId)
 		{
-			this.type = nonNull(type);
+			this.type = cleanId(type);
 			this.skuGuid = "";
 			this.paletteGuid = "";
 			this.patternGuid = "";
 			this.applyNone = false;
 			this.selectedValues = new ArrayList<>();
-			this.skuSetIds = skuSetIds == null ? new ArrayList<String>() : new ArrayList<>(skuSetIds);
-			this.focusSkuSetId = nonNull(focusSkuSetId);
+			this.skuSetIds = cleanIds(skuSetIds);
+			this.focusSkuSetId = cleanId(focusSkuSetId);
 		}
 
 		public String getPaletteId()
@@ -104,16 +108,10 @@
 		/** The first chosen sub palette (the shade), or "" when none is chosen. */
 		public String getShadeId()
 		{
-			for (String value : selectedValues)
-			{
-				if (!TextUtils.isEmpty(value))
-				{
-					return value.trim();
-				}
-			}
-			return "";
-		}
-
+			return selectedValues.isEmpty() ? "" : selectedValues.get(0);
+		}
+
+		/** The chosen sub palettes in the order of the link, none of them blank; empty when none is chosen. */
 		public List<String> getSelectedValues()
 		{
 			return Collections.unmodifiableList(selectedValues);
@@ -148,15 +146,56 @@
 					+ skuSetIds + ", focusSkuSetId=" + focusSkuSetId + "}";
 		}
 
-		private static String nonNull(String value)
-		{
-			return value == null ? "" : value;
+		/**
+		 * A link read back from its stored form is built anew, so that one stored with blanks in
+		 * its values is cleaned like any other.
+		 */
+		private Object readResolve()
+		{
+			if (!skuSetIds.isEmpty())
+			{
+				return new SkuTryItUrl(type, skuSetIds, focusSkuSetId);
+			}
+			return new SkuTryItUrl(type, skuGuid, paletteGuid, patternGuid, applyNone, selectedValues);
+		}
+
+		/** The value without the spaces around it, "" for null. */
+		private static String cleanId(String value)
+		{
+			return value == null ? "" : value.trim();
+		}
+
+		/** The values without the spaces around them, in their order, the blank ones left out. */
+		private static List<String> cleanIds(List<String> values)
+		{
+			final List<String> ids = new ArrayList<>();
+			if (values == null)
+			{
+				return ids;
+			}
+			for (String value : values)
+			{
+				final String id = cleanId(value);
+				if (!id.isEmpty())
+				{
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/** The values of a comma separated text, cleaned as {@link #cleanIds} does. */
+		private static List<String> splitIds(String text)
+		{
+			return cleanIds(Arrays.asList(cleanId(text).split(",")));
 		}
 	}
 
 	/**
 	 * The try-it link that started the activity: one handed whole, else one read from the deep
-	 * link's extras; null when the activity was not started by one.
+	 * link's extras; null when the activity was not started by one. The extras give a link to SKU
+	 * sets when they name at least one set, else a link to the one SKU; a type or a set that is
+	 * only blanks counts as not given.
 	 */
 	public static SkuTryItUrl getSkuTryItUrl(Activity activity)
 	{
@@ -171,20 +210,20 @@
 		{
 			return (SkuTryItUrl) whole;
 		}
-		final String type = extras.getString("SkuType", "");
+		final String type = SkuTryItUrl.cleanId(extras.getString("SkuType", ""));
 		if (TextUtils.isEmpty(type))
 		{
 			return null;
 		}
-		final ArrayList<String> skuSetIds = extras.getStringArrayList("SkuSetGuids");
-		if (skuSetIds != null && !skuSetIds.isEmpty())
+		// Cleaned before the choice: a list of blanks names no set and must not hide the SKU.
+		final List<String> skuSetIds = SkuTryItUrl.cleanIds(extras.getStringArrayList("SkuSetGuids"));
+		if (!skuSetIds.isEmpty())
 		{
 			return new SkuTryItUrl(type, skuSetIds, extras.getString("focusSkuSetGuid", ""));
 		}
-		final String subPalette = extras.getString("subPalette", "");
+		final List<String> subPalettes = SkuTryItUrl.splitIds(extras.getString("subPalette", ""));
 		return new SkuTryItUrl(type, extras.getString("SkuGuid", ""), extras.getString("PaletteGuid", ""),
-				extras.getString("PatternGuid", ""), extras.getBoolean("APPLY_NONE", false),
-				TextUtils.isEmpty(subPalette) ? Collections.<String>emptyList() : Arrays.asList(subPalette.split(",")));
+				extras.getString("PatternGuid", ""), extras.getBoolean("APPLY_NONE", false), subPalettes);
 	}
 
 	/**
